When the scroll bars are set to show as needed, the content area of the canvas changes size every time a bar appears or disappears. Content that grows slightly past the edge makes the whole view narrower or shorter, and the vertical bar can bring in the horizontal one. We want a way to ask the layout to keep room for as-needed bars even while they are hidden, so that the content rectangle stays put. The preferred size and the check for pending bar changes must agree with it. It is off unless requested, and layouts that do not request it must behave exactly as today.

The layout decides on the vertical bar first. Under an as-needed policy the bar shows when the content's top lies above the view point or its bottom lies below the visible bottom, with one unit of slack. If it shows, its preferred width comes off bounds_.width. The horizontal test then reads that already narrowed width, and a horizontal bar in turn takes its height from bounds_.height. A hidden bar takes nothing, so the content rectangle depends on which bars happen to be showing.

Take a component of 400 by 300 without insets, at zoom 1 with the view point at the origin, two as-needed bars 15 thick, and content 300 wide and 200 high starting at the origin. The vertical test asks whether 199 is greater than 300, the horizontal one whether 299 is greater than 400, and both say no. The content gets 400 by 300. When the content grows to 400 high, 399 is greater than 300, the vertical bar takes 15, and the content area becomes 385 by 300. Nothing about the container has changed, yet the view has.

The same order lets one bar pull in the other. If that content is 390 wide instead, 389 does not exceed 400 and the horizontal bar stays away at first. Once the vertical bar shows, 389 is compared with 385 and the horizontal bar shows as well. A small change in height therefore moves both edges of the view.

A user can avoid this today by choosing the ALWAYS policy, but then the bars are drawn even when there is nothing to scroll. What is missing is a middle way, where visibility still follows the content but the space does not. That concerns only how the layout hands out room, so it belongs in this class and not in a new policy value. Policy values come from the parent component, and a further one would have to be understood there too.

I add a boolean, scrollBarSpaceReserved, with a package-level getter and setter. It starts as false, which matters because CanvasComponent installs a plain new CanvasLayout() and registers both scroll bars on it. That code must get exactly the layout it gets now. One flag covers both axes. Separate flags would allow a state where the vertical strip is fixed while the horizontal one still comes and goes, and the height would keep jumping, which is the very thing the option is meant to stop.

The question of whether a bar uses up room goes into a small helper, takesSpace. It is true for an existing bar that is visible, or for one whose space is reserved and whose policy is not NEVER. With the flag off, this reduces to the present condition, visible and not null. A NEVER bar gets no strip even with the flag on, since it can never appear and the room would simply be lost. An ALWAYS bar is visible anyway, so the flag makes no difference to the strip it occupies.

The vertical test needs more care than the subtraction. At present it divides size.height by zoom, that is, the full component height before any horizontal bar is taken off. With reserved space that figure is too generous, because the content never gets those last pixels. Content could then be cut off at the bottom without a bar to reach it. So getVerticalTestHeight returns size.height when the flag is off, and otherwise the height inside the insets less the horizontal strip.

With the flag on, the example settles down. The vertical test height is 285, and 199 does not exceed it, so the bar stays hidden, but its 15 pixels are still taken and the width is 385. The horizontal test compares 299 with 385 and also says no, and that strip is taken too. The content gets 385 by 285. When the content grows to 400 high, 399 exceeds 285, the vertical bar appears in the strip kept for it, and the content area is still 385 by 285.

There is a price, and it should be deliberate. Content 290 high fits into 300 today, since 289 is not greater than 300. With reserved space, 289 is greater than 285 and the vertical bar shows. That is correct, as the view really is only 285 high, but it is a reason to leave the option off by default. The strips also stay empty while the bars are hidden, so the parent's background probably shows through there.

Preferred size has to follow, or the container would ask for too little. Without reservation an as-needed bar adds its thickness only if the content bounds exceed the view size divided by zoom. With insets of 2 on every side, a 400 by 300 canvas, no overflow and both bars 15 thick, the answer today is 404 by 304. Laid out at that size with reserved strips, the canvas would end up 385 by 285. The new conditions treat reserved space like ALWAYS, giving 419 by 319, and the layout then hands the canvas its full 400 by 300.

This also covers preferred size when there is no canvas. Today an as-needed bar adds nothing in that case, because there are no bounds to compare. A reserved strip does not depend on the content, so it now counts there too, and the comment about the missing canvas has to say so. The existing guard still keeps NEVER bars and missing bars out.

computeScrollBarsChanged carries its own copy of the vertical test. If it kept size.height, content 290 high would make it predict a hidden bar while the layout shows one, and it would report a change over and over. It therefore uses the same test height and the same rule for the vertical strip, which also gives the horizontal test the right width. It yields only visibility, and since the reserved horizontal strip is already inside the test height, nothing further is needed for that axis.

Switching the option does not lay anything out by itself. The layout holds no reference to its parent, so the setter cannot trigger a pass, and its comment tells the caller to revalidate the container. The change query cannot stand in for that: it compares bar visibility, so it stays silent when the option alters the content rectangle but toggles no bar. In a very small container a reserved strip can be wider than the room available, and the width goes negative just as it does with a visible bar now.

Tests should first pin the flag-off results: 400 by 300 turning into 385 by 300 as the content grows, and the 404 by 304 preferred size. With the flag on they should check that the canvas bounds are equal before and after the growth, that 290 high content shows the vertical bar, and that the preferred size is 419 by 319. Right after a layout pass, scrollBarsChanged should return false in each case. One case with a NEVER policy should confirm that no strip is kept, and one at zoom 2 that the reduced height is divided by the zoom.

@@ -7,7 +7,8 @@
  * CanvasComponent and read its scroll bar policies, zoom, view point and content bounds, and they
  * show an as-needed bar when the content reaches past the visible area. scrollBarsChanged repeats
  * the visibility decision without moving anything, so a caller can tell whether a new layout pass
- * would toggle a bar.
+ * would toggle a bar. On request the layout keeps the space of as-needed bars free while they are
+ * hidden, so that toggling a bar leaves the content rectangle unchanged.
  */
 package com.syvoto.yfiles.view;
 
@@ -61,6 +62,32 @@
 	Component corner;
 
 	/**
+	 * Whether an as-needed bar keeps its strip along the edge while it is hidden. Off by default,
+	 * so that a hidden bar leaves its space to the content.
+	 */
+	private boolean scrollBarSpaceReserved = false;
+
+	/**
+	 * Returns whether space is kept free for as-needed scroll bars that are currently hidden.
+	 */
+	boolean isScrollBarSpaceReserved() {
+		return scrollBarSpaceReserved;
+	}
+
+	/**
+	 * Sets whether space is kept free for as-needed scroll bars that are currently hidden. With
+	 * reserved space the content rectangle depends only on the container size, the policies and
+	 * the bar thicknesses, not on the content. A bar whose policy is NEVER gets no space.
+	 * <p>
+	 * The new value is used by the next layout pass, so the caller has to revalidate the
+	 * container. scrollBarsChanged does not stand in for that, because it reports only bars that
+	 * would toggle.
+	 */
+	void setScrollBarSpaceReserved(boolean scrollBarSpaceReserved) {
+		this.scrollBarSpaceReserved = scrollBarSpaceReserved;
+	}
+
+	/**
 	 * Must be {@link Container#getTreeLock() synchronized}
 	 */
 	@Override
@@ -156,7 +183,8 @@
 
 	/**
 	 * The preferred size is the insets, plus the larger of the canvas and glass pane preferred
-	 * sizes, plus the thickness of each bar that the policy or the content requires. For example,
+	 * sizes, plus the thickness of each bar that the policy or the content requires. When space is
+	 * reserved, every bar whose policy is not NEVER counts, whatever the content. For example,
 	 * insets of 2 on every side, a 400x300 canvas and an ALWAYS vertical bar 15 wide give 4+400+15
 	 * = 419 by 4+300 = 304.
 	 */
@@ -173,7 +201,7 @@
 		Dimension viewSize = null;
 
 		// Content bounds are read only when a canvas exists. Without a canvas, an as-needed bar
-		// adds nothing to the preferred size.
+		// adds nothing to the preferred size, unless its space is reserved.
 		if (canvas != null) {
 			bounds = getContentBounds(c);
 			viewSize = canvas.getPreferredSize();
@@ -195,7 +223,9 @@
 		}
 		
 		if (verticalScrollBar != null && vertPolicy != VERTICAL_SCROLLBAR_NEVER) {
-			if (vertPolicy == VERTICAL_SCROLLBAR_ALWAYS)
+			// A reserved strip is taken from the view even while the bar is hidden, so it counts
+			// like a bar that always shows.
+			if (vertPolicy == VERTICAL_SCROLLBAR_ALWAYS || scrollBarSpaceReserved)
 				 width += verticalScrollBar.getPreferredSize().width;
 			else if (viewSize != null && bounds != null) {
 				// Content bounds are compared in the same units as the view point, while viewSize
@@ -207,7 +237,7 @@
 			}
 		}
 		if (horizontalScrollBar != null && horizontalScrollBarPolicy != HORIZONTAL_SCROLLBAR_NEVER) {
-			if (horizontalScrollBarPolicy == HORIZONTAL_SCROLLBAR_ALWAYS) {
+			if (horizontalScrollBarPolicy == HORIZONTAL_SCROLLBAR_ALWAYS || scrollBarSpaceReserved) {
 				height += horizontalScrollBar.getPreferredSize().height;
 			} else if (viewSize != null && bounds != null) {
 				if (bounds.width > viewSize.width / zoom) {
@@ -277,9 +307,35 @@
 	}
 
 	/**
-	 * Shrinks the inset area by the thickness of each visible bar, places the bars on the right
-	 * and bottom edges, and gives the remaining rectangle to the renderer pane, the canvas and the
-	 * glass pane alike.
+	 * Tells whether a bar takes its thickness away from the content. A visible bar always does. A
+	 * hidden one does only while space is reserved and its policy allows it to show at all.
+	 */
+	private boolean takesSpace(JScrollBar bar, boolean visible, boolean allowed) {
+		return bar != null && (visible || (scrollBarSpaceReserved && allowed));
+	}
+
+	/**
+	 * Returns the height in pixels that the first vertical overflow test compares the content
+	 * with. Normally this is the full component height. With reserved space it is the height the
+	 * content really gets, which is the inset area less the strip of the horizontal bar. A
+	 * horizontal bar that shows later then takes nothing more away and cannot cause a new vertical
+	 * overflow.
+	 */
+	private int getVerticalTestHeight(Dimension size, Rectangle insetArea, int horizontalScrollBarPolicy) {
+		if (!scrollBarSpaceReserved) {
+			return size.height;
+		}
+		int height = insetArea.height;
+		if (takesSpace(horizontalScrollBar, false, horizontalScrollBarPolicy != HORIZONTAL_SCROLLBAR_NEVER)) {
+			height -= horizontalScrollBar.getPreferredSize().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Shrinks the inset area by the thickness of each bar that is visible or has its space
+	 * reserved, places the bars on the right and bottom edges, and gives the remaining rectangle
+	 * to the renderer pane, the canvas and the glass pane alike.
 	 */
 	private void doLayout(Container parent) {
 		CanvasComponent c = (CanvasComponent) parent;
@@ -312,15 +368,17 @@
 			// With an as-needed policy, the bar shows when the content's top lies above the view
 			// point or its bottom lies below the visible bottom, each test allowing one unit of
 			// slack. This first test divides the full component height by zoom, before any
-			// horizontal bar is taken off.
+			// horizontal bar is taken off. Only with reserved space is the strip of the
+			// horizontal bar left out from the start.
 			verticalScrollBarVisible = b.y + 1 < viewPoint.y ||
-			b.y + b.height - 1 > viewPoint.y + size.height / zoom;
-		}
-		// Width starts at zero, so when the vertical bar is hidden both the bar and the corner get
-		// no width.
+			b.y + b.height - 1 > viewPoint.y +
+					getVerticalTestHeight(size, bounds_, horizontalScrollBarPolicy) / zoom;
+		}
+		// Width starts at zero, so when the vertical bar is hidden and has no reserved space, both
+		// the bar and the corner get no width.
 		Rectangle tmpVert = new Rectangle(0, bounds_.y, 0, 0);
 		final JScrollBar vbar = verticalScrollBar;
-		if (verticalScrollBarVisible && vbar != null) {
+		if (takesSpace(vbar, verticalScrollBarVisible, vertPolicy != VERTICAL_SCROLLBAR_NEVER)) {
 			int vbarWidth = vbar.getPreferredSize().width;
 			bounds_.width -= vbarWidth;
 			tmpVert.width = vbarWidth;
@@ -336,14 +394,15 @@
 			horizontalScrollBarVisible = true;
 			break;
 		default:
-			// Uses bounds_.width, which a visible vertical bar has already narrowed, so that
-			// narrower view can trigger the horizontal bar.
+			// Uses bounds_.width, which a visible or reserved vertical bar has already narrowed,
+			// so that narrower view can trigger the horizontal bar.
 			horizontalScrollBarVisible = b.x + 1 < viewPoint.x ||
 			b.x + b.width - 1 > viewPoint.x + bounds_.width / zoom;
 		}
 		Rectangle tmpHor = new Rectangle(bounds_.x, 0, 0, 0);
 		final JScrollBar hbar = horizontalScrollBar;
-		if (horizontalScrollBarVisible && hbar != null) {
+		if (takesSpace(hbar, horizontalScrollBarVisible,
+				horizontalScrollBarPolicy != HORIZONTAL_SCROLLBAR_NEVER)) {
 			int hbarHeight = hbar.getPreferredSize().height;
 			bounds_.height -= hbarHeight;
 			tmpHor.height = hbarHeight;
@@ -451,12 +510,15 @@
 			break;
 		default:
 			verticalScrollBarVisible = b.y + 1 < viewPoint.y ||
-			b.y + b.height - 1 > viewPoint.y + size.height / zoom;
-		}
-
+			b.y + b.height - 1 > viewPoint.y +
+					getVerticalTestHeight(size, bounds_, horizontalScrollBarPolicy) / zoom;
+		}
+
+		// As in doLayout, a reserved strip narrows the view for the horizontal test even while the
+		// vertical bar is hidden.
 		Rectangle tmpVert = new Rectangle(0, bounds_.y, 0, 0);
 		final JScrollBar vbar = verticalScrollBar;
-		if (verticalScrollBarVisible && vbar != null) {
+		if (takesSpace(vbar, verticalScrollBarVisible, vertPolicy != VERTICAL_SCROLLBAR_NEVER)) {
 			int vbarWidth = vbar.getPreferredSize().width;
 			bounds_.width -= vbarWidth;
 			tmpVert.width = vbarWidth;
